The set-up in `createChart` is harder to follow than it should be. It reads X limits that nothing uses, and its Y range arithmetic hides behind the names `appoMin` and `appoMax`. A comment there also promises a minimum padding of 1, which the code does not apply. Make the Y axis range easy to read and correctly described, with every chart keeping the axis it gets today.

`createChart` opens by reading four limits from the `PlotLine`. `xMax` and `xMin` are never used again, which suggests to a reader that they shape the X axis. `yMax` and `yMin` are needed only once the Y axis is built, much further down, so anyone checking that range has to carry them through unrelated code.

The Y section has its own problem. `appoMin` is just `getMinY()` under another name, and `appoMax` is not a maximum at all: it is the padding added to `yMax`. The comment above them says the pad is 5% of the data range, at least 1, but the condition only tests `appoMax == 0`. The example in the next comment, with a pad of 0.5, already contradicts it. Someone trusting the first comment could easily "fix" the code to match and rescale charts with small ranges.

I want the arithmetic in one small private method that takes the two Y limits and returns the top of the axis, with a comment that says what really happens. `createChart` then passes `getMinY()` and that result straight to `MathAxisMapper`. Renaming the two locals in place would be smaller, but the padding rule would still interrupt the chart assembly. Using `Math.max` with 1 would make the old comment true, but it would change the axis of every line whose padding falls between 0 and 1, so I correct the comment and leave the rule alone. The method can be static, since it depends only on its arguments.

For Y values from 0 to 1 with a minimum of 0, the present lines compute a pad of 0.05 and an axis from 0 to 1.05, where the comment would lead one to expect 2. The new lines also give 1.05. For a flat line at 7 the difference is 0, the pad becomes 1 and the axis ends at 8, both before and after. The expression and the order of the addition stay as they are, so rounding cannot differ either. The trace message about the Y range keeps its text and still reports the raw data limits, not the padded top.

Two small shifts are worth knowing. The X limits are no longer fetched, so a `PlotLine` returning null for one of them would no longer fail at that point; with real points that probably never happens. The Y limits are read later, just before their trace, which matters only if reading them fails. The chart builders that construct this class pass a session and a plot line, and nothing changes for them. A test should pin the upper end of the Y axis for a wide range, a range below 20 and a flat line, because the middle case is the one the old comment got wrong.

@@ -78,11 +78,6 @@
 
 		tracer.trace("Starting chart creation.");
 	
-		long xMax = plotLine.getXMax().longValue();
-		long xMin = plotLine.getXMin().longValue();
-		double yMax = plotLine.getYMax().doubleValue();
-		double yMin = plotLine.getYMin().doubleValue();
-		
 		Number[] xCoordinates = plotLine.getXCoordinates();
 		Number[] yCoordinates = plotLine.getYCoordinates();
 
@@ -127,21 +122,15 @@
 		((Axis2D)x).setTitlePosition(1);
 	
 		//--- Y Axis Creation ---//
+		double yMax = plotLine.getYMax().doubleValue();
+		double yMin = plotLine.getYMin().doubleValue();
+	
 		tracer.trace(
 			"Creating a MATH AXIS MAPPER for the Y axis. Range [{0}, {1}]",
 			new Object[]{ new Double(yMin), new Double(yMax) }
 			);
 	
-		// Pad the top of the Y range by 5% of the data range, at least 1
-		double appoMin = getMinY();
-		// Example: Y from 2 to 12 gives a pad of 0.5 and an axis from minY to 12.5; a flat line at
-		// 7 gets a pad of 1, so the default minY gives an axis from 0 to 8.
-		double appoMax = Math.abs(0.05 * (yMax-yMin));
-		
-		if (appoMax == 0) 
-			appoMax = 1;
-		
-		y = new Axis2DY(new MathAxisMapper(appoMin, yMax + appoMax));
+		y = new Axis2DY(new MathAxisMapper(getMinY(), padYMax(yMin, yMax)));
 		
 		y.setTitle(getYAxisLabel());
 		((Axis2D)y).setTitlePosition(1);
@@ -183,6 +172,20 @@
 		tracer.trace("Chart created.");
 		
 		return chart;
+	}
+	
+	/**
+	 * Upper end of the Y axis: the largest Y plus 5% of the data range. Only a flat line, whose
+	 * range is 0, gets a fixed padding of 1 instead.
+	 * Example: Y from 2 to 12 ends the axis at 12.5, and a flat line at 7 ends it at 8.
+	 */
+	private static double padYMax(double yMin, double yMax) {
+		double padding = Math.abs(0.05 * (yMax - yMin));
+		
+		if (padding == 0)
+			padding = 1;
+		
+		return yMax + padding;
 	}
 	
 	public int getDotSize() { return dotSize; }
